When a screenshot contains several Flutter surface views, one that cannot be drawn currently costs us all the surface views after it. A view that has already been collected, a renderer that cannot be read, or a renderer that has no bitmap yet ends the drawing, and the rest of the canvas stays unpainted.

Each surface view should stand on its own. One with nothing to draw should be skipped quietly, without a stack trace, as already happens for Flutter views. An unexpected exception should still be printed, but should cost only that view. Positions and drawing order must not change.

The surface view part of `start()` puts a single `try` around the whole `flutterSurfaceViews.forEach`. Any exception in the loop body therefore leaves the loop, lands in the `catch`, prints a stack trace and ends the drawing of surface views. Whatever was painted before the failure stays on the canvas, and everything after it is lost. The resulting screenshot looks complete to the code that uses it, so the missing areas are easy to overlook.

The body has three ordinary ways to fail. `it.get()` can return null once the view has been collected, and that null goes straight into `ReflectionUtil.getFieldValueFlutter`. The result is then cast with a hard `as FlutterRenderer`, which throws for null or for any other type. Finally, `flutterRenderer.bitmap` is passed to `canvas.drawBitmap` without a check, and a null bitmap makes that call throw. None of these is exotic: a renderer without a frame is a state that the Flutter view code above already expects, because it tests `bitmap != null` before drawing.

Take three surface views whose second one sits at (0, 240) and has a renderer that yields no bitmap. Today the first is painted, the second throws inside `drawBitmap`, and the third is never reached. With the new lines, the second returns from the drawing step without touching the canvas, and the third is painted at its own location. If instead the first reference in the list is already cleared, today nothing is painted at all, since the cast fails even if the reflection call itself tolerates null. Afterwards that entry is skipped and the remaining two are drawn.

Moving the `try` inside the `forEach` would already stop one view from affecting the others. On its own, though, it would still treat a cleared reference or a missing bitmap as an exception and print a stack trace for each, on every screenshot where it occurs. I want those known cases to be plain skips, so the loop uses `?: return@forEach` for the cleared reference and a safe cast followed by `?: return@forEach` for the renderer. That is the same form the Flutter view loop uses for its renderer. The `catch` stays for whatever is truly unexpected, and it still prints.

The bitmap check is the rule that one loop has and the other lacks. Copying it would fix the symptom but leave two versions that can drift apart again. I therefore move the check and the `drawBitmap` call into one small private function, `drawRendererFrame`, and call it from both loops. For Flutter views this changes nothing: the function takes the same bitmap, the same two offsets and the same null paint, and it does nothing when the bitmap is null. It needs an import of `Canvas` for its parameter type, and the `Bitmap` import is still used there.

I also read the weak reference once per surface view and keep the result in a local. The present code calls `it.get()` twice, so the view could in principle be collected between the two calls. In that case `location` would keep its initial zeros and the frame would be painted at (0, 0), over whatever belongs there. With one strong local, the renderer and the position always come from the same live view.

The callers' side stays as it is: `start()` takes no new arguments, the order of the surface views is the list order, and the offsets still come from `getLocationOnScreen`. The visible differences are the extra surface views on the canvas and fewer stack traces. The comment that describes the loop-wide `try` becomes false, so it gives way to one that describes the per-view behaviour, and the file header gets a sentence stating the rule.

A test should use a list of surface views in which the middle one fails, once for each cause: a cleared reference, a field that is not a `FlutterRenderer`, a null bitmap, and a `getLocationOnScreen` that throws. In every case it should check that the first and last bitmaps reach `drawBitmap` at their own coordinates, in list order. One case for Flutter views with a null bitmap is also worthwhile, because that path now goes through the shared function.

@@ -2,11 +2,13 @@
  * Paints the frames of Flutter views and Flutter surface views onto the request's canvas on the
  * main thread, each at its on-screen position. Both lists come from the request's Flutter config
  * and are drawn only when the request is marked as Flutter. Each renderer is read from the view's
- * flutterRenderer field by reflection.
+ * flutterRenderer field by reflection. A view whose frame cannot be drawn is skipped, and the views
+ * after it are still drawn.
  */
 package com.uxcam.internals.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.uxcam.screenaction.utils.ReflectionUtil
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import kotlinx.coroutines.CoroutineScope
@@ -43,16 +45,7 @@
                             ) as? FlutterRenderer
                                 ?: return@forEach
 
-                            val bitmap: Bitmap? = renderer.bitmap
-                            // Nothing is drawn for a view whose renderer yields no bitmap.
-                            if (bitmap != null) {
-                                canvas.drawBitmap(
-                                    bitmap,
-                                    location[0].toFloat(),
-                                    location[1].toFloat(),
-                                    null
-                                )
-                            }
+                            drawRendererFrame(canvas, renderer, location)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -64,29 +57,34 @@
         logTag(session)
         request.flutterConfig?.apply {
             if (request.isFlutter && flutterSurfaceViews.isNotEmpty()) {
-                try {
-                    // The try wraps the whole loop, so an exception on one surface view, such as a
-                    // failed cast, stops drawing of the surface views after it.
-                    flutterSurfaceViews.forEach {
-                        val flutterRenderer: FlutterRenderer = ReflectionUtil.getFieldValueFlutter(
+                flutterSurfaceViews.forEach {
+                    // The try covers a single surface view, so an exception skips only that view.
+                    try {
+                        val surfaceView = it.get() ?: return@forEach
+                        val flutterRenderer = ReflectionUtil.getFieldValueFlutter(
                             "flutterRenderer",
-                            it.get()
-                        ) as FlutterRenderer
+                            surfaceView
+                        ) as? FlutterRenderer
+                            ?: return@forEach
                         val location = IntArray(2)
-                        it.get()?.apply {
-                            getLocationOnScreen(location)
-                        }
-                        canvas.drawBitmap(
-                            flutterRenderer.bitmap,
-                            location[0].toFloat(),
-                            location[1].toFloat(),
-                            null
-                        )
+                        surfaceView.getLocationOnScreen(location)
+                        drawRendererFrame(canvas, flutterRenderer, location)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Paints the renderer's frame with its top left corner at the given screen location.
+     * Nothing is drawn for a view whose renderer yields no bitmap.
+     */
+    private fun drawRendererFrame(canvas: Canvas, renderer: FlutterRenderer, location: IntArray) {
+        val bitmap: Bitmap? = renderer.bitmap
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), null)
+        }
+    }
 }
